When a commerce block is bound again with props that already served another card, and the new card has no id, the props keep the ad id of the earlier card. The log extra is replaced at the same time, so the block can report events that pair one ad's id with another ad's extra data.

Reused props should hold no ad id from an earlier card, in any of the four blocks. For a card without an id, the ad id should be what newly created props hold. Cards with an id must bind as they do today.

Each of the four binders takes the caller's props, or makes new ones when props is null, parses the card's raw data into CommerceFeedData, and copies fields across. Most fields are assigned unconditionally, so they follow the current card even when its value is null. The ad id is the exception: it is assigned inside data.id?.also, so a null id means that nothing is written. On new props that is harmless. On reused props the value from the previous binding survives.

The comment in bindHeader says this openly: a reused props keeps its previous adId for a card without an id. I do not think that is a behaviour worth keeping. The line right after the conditional writes logExtra without any condition, so the two tracking fields come apart exactly when the id is missing. An absent id is honest, whereas an id from a different ad is wrong data that looks right.

A concrete case shows it. Suppose the header props were last bound to a card with id 101 and log extra "a", and the next card has a null id and log extra "b". Under the present lines the props end up with adId 101 and logExtra "b", a pair that belongs to no card. With the new behaviour, logExtra is still "b", but adId goes back to whatever a new CommerceTopProps starts with. That is also what the same card produces today when props is null.

The second example is the ordinary one. If the next card has id 202 instead, the present code overwrites 101 with 202, and so does the new code. The reset is not even attempted in that case, because its condition needs a null id. Cards with an id therefore come out the same for all four blocks, whether the props are new or reused.

The smallest remedy would be an else branch beside each data.id?.also. I prefer not to do that, because the weakness comes from the same rule being written four times, next to four copies of the same creation and parsing steps. I want the preparation of the props to live in one private helper, bindCard, so that the decision about a missing id is made once. Each binder then hands over how to create its props, how to reset the ad id, and how to fill the remaining fields.

Another option is to drop the reused props whenever the id is missing and return a new instance. That would clear the old id too, but it would also discard every field that the binder does not assign, and it would hand back a different object from the one passed in. The present code fills the caller's props in place, and a caller may hold on to that object. Resetting only adId keeps both properties and changes no more than the problem requires.

I also do not want to write a literal such as an empty string or zero as the reset value. The props classes own their initial values, and a literal here could disagree with them. Reading adId from a blank instance made by the same create lambda gives the right value by definition. It relies on adId being readable on a new instance, which is probably the case, but the four props classes should be checked for a property without an initial value.

The helper cannot assign adId itself, because the four props types are separate classes and probably share no supertype that declares it. That is why it takes a resetAdId lambda with the reused props and the blank one. Making the helper inline suits this, since the lambdas are short and need not become objects on each bind. The blank instance is created only when props is non-null and data.id is null, so the common path allocates nothing extra.

The order of the steps matters. Today the props are obtained first, then the raw data is parsed, and only then are fields written. I keep that order, so a parse failure still propagates to the caller and leaves the caller's props untouched. The reset comes after the parse because it depends on data.id, and before the fill so that the fill's own id assignment has the last word.

The hotfix check stays in the four binders and stays first. Each has its own method number in the PatchProxy.proxy call, and the supported result is cast to that binder's props type. Moving this into the shared helper would gain little and would disturb something that a redirect probably depends on. So the binder names, parameters and return types stay as they are, and only what follows the check is delegated. The field assignments move into one fill function per block, which returns nothing because bindCard returns the props.

bindVideo needs a little attention, because it reads data?.videoInfo in three places while it also reads data.imageList directly. Once the parsed card arrives as a non-null CommerceFeedData parameter, the safe calls on data itself are redundant, so they become plain accesses. The safe calls on videoInfo must stay, since a card without a video is normal. Such a card still gives isVideo false, duration 0 and isFit false.

There is one narrow difference when the parser returns null, as Gson does for an empty document. Today the header binder throws when it reads data.type, while the video binder sets isVideo to false on the props and then throws at data.imageList. With the helper, every binder that is given non-null props throws when it reads data.id, before any field is written. The outcome for the caller is still a null pointer exception, and I do not intend to turn it into anything else here.

An id that is present but empty is a different matter from a missing one. The present condition tests only for null, so an empty id is written as it stands, and I keep that. The comments need care as well: the one describing the retained adId becomes false and has to go. The note that unassigned fields keep their earlier values remains true, and belongs with the helper. The converter documentation should state the rule about the ad id, because that is where a caller would look for it.

A test should bind each of the four converters twice with the same props, first to a card with an id and then to one without. It should check that adId equals that of a new props instance, that logExtra comes from the second card, and that the returned object is the one passed in. A companion case should use an id on the second card and expect that id, and another should pass null props with a card that has no id. Finally, malformed raw data should still throw and leave the supplied props, including their ad id, unchanged.

@@ -3,8 +3,10 @@
  * title text and a bottom action bar. Each public converter forwards to a private binder. The
  * binder first asks PatchProxy and returns its result when supported. Otherwise it parses the
  * card's raw JSON into CommerceFeedData, fills the caller's props (or a new one when null) and
- * returns it. Each binder parses the JSON on its own, so the converters can run in any order; the
- * only shared state is quickRedirect.
+ * returns it. These steps are common to all four blocks and live in bindCard, which also makes sure
+ * that reused props do not keep the ad id of an earlier card. The fill functions only copy fields.
+ * Each binder call parses the JSON on its own, so the converters can run in any order; the only
+ * shared state is quickRedirect.
  */
 package com.garnomex.commonbiz.feedcore.mapper
 
@@ -37,7 +39,8 @@
 
     /**
      * Each converter receives the feed and the block's current props, which may be null, and
-     * returns the props to render.
+     * returns the props to render. Current props are filled in place. When the card has no id,
+     * their adId goes back to its initial value, so it never belongs to an earlier card.
      */
     val headerCreator = BlockConverter<Feed, CommerceTopBlock.CommerceTopProps> { feed, props -> bindHeader(feed, props) }
 
@@ -56,22 +59,25 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as CommerceTopBlock.CommerceTopProps
         }
-        // The caller's props are filled in place. Fields not assigned below keep their earlier
-        // values, and a fresh instance is made only when props is null.
-        val topProps = props ?: CommerceTopBlock.CommerceTopProps()
-        // The raw JSON is parsed on every call. There is no try here, so a parse failure
-        // propagates to the caller.
-        val data = BCYGson.get().fromJson(feed.rawDataCardDetail.rawData, CommerceFeedData::class.java)
+        return bindCard(
+            feed,
+            props,
+            create = { CommerceTopBlock.CommerceTopProps() },
+            resetAdId = { reused, blank -> reused.adId = blank.adId },
+            fill = { topProps, data -> fillHeader(topProps, data) }
+        )
+    }
+
+    private fun fillHeader(topProps: CommerceTopBlock.CommerceTopProps, data: CommerceFeedData) {
         topProps.type = data.type
         topProps.avatarUrl = data.avatarUrl
         topProps.title = data.source
-        // adId is written only when the parsed id is non-null, so a reused props keeps its
-        // previous adId for a card without an id.
+        // adId is written only when the parsed id is non-null. For a card without an id, bindCard
+        // has already made sure that adId holds its initial value.
         data.id?.also {
             topProps.adId = it
         }
         topProps.logExtra = data.logExtra
-        return topProps
     }
 
     @JvmStatic
@@ -80,24 +86,31 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as CommerceImageBlock.ImageProps
         }
-        val videoProps = props ?: CommerceImageBlock.ImageProps()
-        val data = BCYGson.get().fromJson(feed.rawDataCardDetail.rawData, CommerceFeedData::class.java)
+        return bindCard(
+            feed,
+            props,
+            create = { CommerceImageBlock.ImageProps() },
+            resetAdId = { reused, blank -> reused.adId = blank.adId },
+            fill = { videoProps, data -> fillVideo(videoProps, data) }
+        )
+    }
+
+    private fun fillVideo(videoProps: CommerceImageBlock.ImageProps, data: CommerceFeedData) {
         // The post counts as a video only when videoId is non-empty. A missing videoInfo yields
         // null and so isVideo is false.
-        val videoId = data?.videoInfo?.videoId
+        val videoId = data.videoInfo?.videoId
         videoProps.isVideo = !TextUtils.isEmpty(videoId)
         // The first image's url is used, or "" when the list is null or empty. For example, a list
         // of three images gives the url of index 0.
         videoProps.imageUrl = (data.imageList?.takeIf { it.isNotEmpty() })?.get(0)?.url ?: ""
-        videoProps.duration = data?.videoInfo?.duration ?: 0
+        videoProps.duration = data.videoInfo?.duration ?: 0
         // The exact string "vertical" is required; any other type, or no videoInfo, gives false.
-        videoProps.isFit = "vertical" == data?.videoInfo?.type
+        videoProps.isFit = "vertical" == data.videoInfo?.type
         data.id?.also {
             videoProps.adId = it
         }
         videoProps.logExtra = data.logExtra
         videoProps.action = data.type
-        return videoProps
     }
 
     @JvmStatic
@@ -106,15 +119,22 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as CommerceTextBlock.CommerceTextProps
         }
-        val textProps = props ?: CommerceTextBlock.CommerceTextProps()
-        val data = BCYGson.get().fromJson(feed.rawDataCardDetail.rawData, CommerceFeedData::class.java)
+        return bindCard(
+            feed,
+            props,
+            create = { CommerceTextBlock.CommerceTextProps() },
+            resetAdId = { reused, blank -> reused.adId = blank.adId },
+            fill = { textProps, data -> fillTitle(textProps, data) }
+        )
+    }
+
+    private fun fillTitle(textProps: CommerceTextBlock.CommerceTextProps, data: CommerceFeedData) {
         textProps.type = data.type
         textProps.title = data.title
         data.id?.also {
             textProps.adId = it
         }
         textProps.logExtra = data.logExtra
-        return textProps
     }
 
     @JvmStatic
@@ -123,8 +143,16 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as CommerceBottomBlock.BottomProps
         }
-        val bottomProps = props ?: CommerceBottomBlock.BottomProps()
-        val data = BCYGson.get().fromJson(feed.rawDataCardDetail.rawData, CommerceFeedData::class.java)
+        return bindCard(
+            feed,
+            props,
+            create = { CommerceBottomBlock.BottomProps() },
+            resetAdId = { reused, blank -> reused.adId = blank.adId },
+            fill = { bottomProps, data -> fillDownload(bottomProps, data) }
+        )
+    }
+
+    private fun fillDownload(bottomProps: CommerceBottomBlock.BottomProps, data: CommerceFeedData) {
         bottomProps.action = data.type
         bottomProps.text = data.buttonText
 
@@ -150,8 +178,31 @@
         bottomProps.trackUrls = data.trackUrlList
         // The url is the card's openUrl as is, because identity returns its argument unchanged.
         bottomProps.url = identity(data.openUrl)
-
-        return bottomProps
+    }
+
+    /**
+     * Fills the caller's props in place, or a new instance from [create] when [props] is null, and
+     * returns the filled instance. Apart from adId, fields that [fill] does not assign keep their
+     * earlier values.
+     */
+    private inline fun <P : Any> bindCard(
+        feed: Feed,
+        props: P?,
+        create: () -> P,
+        resetAdId: (reused: P, blank: P) -> Unit,
+        fill: (target: P, data: CommerceFeedData) -> Unit
+    ): P {
+        val target = props ?: create()
+        // The raw JSON is parsed on every call. There is no try here, so a parse failure
+        // propagates to the caller before any field is written.
+        val data = BCYGson.get().fromJson(feed.rawDataCardDetail.rawData, CommerceFeedData::class.java)
+        // Reused props may still hold the id of an earlier card, which must not be paired with the
+        // logExtra of this one. The initial value is read from a blank instance.
+        if (props != null && data.id == null) {
+            resetAdId(props, create())
+        }
+        fill(target, data)
+        return target
     }
 
     private fun identity(url : String?) : String? = url
